The catalogue tests can only read the grid on whichever pager page is showing. In the live-TV test the first page of "Tất cả" is checked (18 tiles), but the second page is never looked at. The film and show tests jump to the last page with a bare `setCurrentItem` and start the pull gesture without checking that the page holds anything.

Tests should be able to open a chosen page of a paged grid, and fail clearly when that page does not exist. They should then check that the live channels are spread over all pages and that the last film and show pages are filled before paging further.

Today the `grid` helper takes a pager and a grid id and returns the grid of the current page. It waits until `page(pager)` finds a child whose left edge matches the pager's scrollX, then waits for that grid to have laid-out children. That works well for whatever is on screen. Nothing in the helpers lets a test say "show me page 1". So every assertion about paged content is really an assertion about page 0, plus whatever the test reached by calling `setCurrentItem` itself.

The live-TV test shows the gap most clearly. For "Tất cả" it asserts 2 pages and 18 tiles on the current grid, then moves on to category 1. The second page is never inspected. A pager that built two pages but put every channel on the first, or repeated the first page's channels on the second, would pass.

The film and show tests have a second, quieter weakness. Before `pullPastEnd` they call `pager.setCurrentItem(2, false)` or `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and start dragging straight away. There is no check that the last page holds anything. There is also no wait for that page to be laid out and lined up with the scroll position, which the drag depends on because `pullPastEnd` drags "at its last page".

I want one helper that turns the pager to a given page and hands back that page's grid. I'll add an overload of `grid` that takes a page index. It turns the pager there without animation and then defers to the existing `grid(pager, id)`. That way it inherits both existing waits: for a page lined up with scrollX, and for the grid's laid-out children.

The overload needs a range check up front. `ViewPager.setCurrentItem` clamps an index past the end to the last page. So `grid(pager, 3, ...)` on a three-page pager would quietly return page 2's grid, and a test meaning to check a new fourth page would pass on old data. The same goes for a negative index. So the overload asserts `page >= 0 && page < pages` with the message "page N of M" before turning. For three pages, page 3 fails as "page 3 of 3" instead of being answered from page 2. Failing at once also keeps `idleUntil` from spinning on a page that never lines up.

I considered collecting grids by walking the pager's children. The pager probably keeps only the current page and its neighbours as children, so a walk would miss pages outside that window and would depend on the offscreen limit. Turning the pager and reusing `page(pager)` keeps one definition of "the page at this position", the one the existing helper already trusts. Turning without animation (`false`) matches how the tests already move the pager and avoids waiting on a scroller.

The existing two-argument `grid` stays as it is. `payCheckedChannelIsRefusedUntilBoughtThenPlays`, the episode grid in the film test and the other current-page callers keep their exact behaviour. The new method is an added overload with a different parameter list, so nothing resolving to the old one changes.

With the helper in place, I'll add a live-TV test that walks every page of "Tất cả" and adds up the tile counts. The sum must equal the size of `getListLiveTv()`, so the pages together show the whole category with nothing dropped or repeated. Each page must have at least one tile and no more than 18. The existing test shows a full first page holds 18, so that is probably the page capacity.

As an example, suppose the list holds 25 channels. Today's lines check only that page 0 shows 18. With the new test, page 1 must show 7, and 18 + 7 must equal 25. If the second page came back empty, the test would stop in `grid`'s wait for laid-out children before ever reaching the "page 1 has 0 tiles" message.

After the walk, the test turns back to page 0 and checks again for 18 tiles and a current item of 0. This shows the helper moves the pager backwards as well as forwards, not just on from where it stands. It then taps category 1, waits for the 8-channel list, asserts a single page, and uses the helper on page 0 to check that all 8 channels sit on it. That ties the page count to the tile count for the one-page case too.

In the film test, the bare `setCurrentItem(2, false)` becomes an assertion that the grid on page 2 has at least one film. The comment above it said the jump happens because `pullPastEnd` drags from the last page; that is still true, so the new comment keeps that reason and adds that turning through the helper also waits for the page to be laid out before the drag begins. The rest of the test is unchanged: it still waits for 24 films, taps list 1 and plays an episode.

The show test gets the same treatment at its last page, index `getAdapter().getCount() - 1`. It looks up the grid by `R.id.gvFilm`. The show screen shares the film screen's ids for its banner title, pager, category strip and detail image, and it opens `FilmDetailFragment`, so it probably reuses the film grid layout too. That is the one id I'm relying on by inference, and it needs checking against the show layout. If the id were wrong, the test would fail on a null view rather than pass falsely.

A few edge cases are worth naming. The page index in the overload is used inside nothing asynchronous before `grid(pager, id)` runs, so no capture issues arise. An adapter with zero pages makes every index fail the range check, which is what I want instead of `setCurrentItem` quietly doing nothing. The category tap in the new test uses `pager(live, R.id.pagerLive)` freshly, as the existing test does, in case the pager is rebound when the category changes.

The class comment at the top says the helpers find the grid on the pager's current page. That is still true of `grid(pager, id)` but no longer the whole story, so I'll extend that sentence to mention turning to a given page. The tests then pin down three things: the pages of a paged grid together show exactly the list the controller holds, asking for a page that does not exist fails loudly, and the pull gestures start from a last page that is filled and laid out.

@@ -4,8 +4,9 @@
  * lists, pagers and grids with clicks or made-up touch events. Results are read from
  * ObdeLorControllerLib's singleton lists and from the linkVideo field of
  * Utilities.getGlobalVariable(main), which holds the chosen stream. The helpers pager, grid and
- * page find the grid on the pager's current page, while tap and pullPastEnd send touch sequences
- * to views that react to gestures rather than to performClick.
+ * page find the grid on the pager's current page, or on a given page after turning the pager
+ * there, while tap and pullPastEnd send touch sequences to views that react to gestures rather
+ * than to performClick.
  */
 package com.obdelor;
 
@@ -84,6 +85,35 @@
 		click(grid(pager(live, R.id.pagerLive), R.id.gvLiveTv), 0, R.id.rlImage);
 		screen(main, VideoViewFragment.class);
 		assertEquals(PLAY + "channel_1.m3u8", Utilities.getGlobalVariable(main).linkVideo);
+	}
+
+	@Test
+	public void liveTvPagesTogetherShowEveryChannelOfTheCategory() throws Exception {
+		MainActivity main = startTablet();
+		login(main, "lan@obdelor.example", "matkhau", false);
+		View live = screen(main, LiveChannelTvFragment.class);
+		HorizontalListView categories = (HorizontalListView) live.findViewById(R.id.lvCateLive);
+		idleUntil(() -> categories.getChildCount() == 4 && pager(live, R.id.pagerLive).getAdapter() != null);
+		ViewPager pager = pager(live, R.id.pagerLive);
+		// Each page holds at most the 18 tiles of a full first page, and the pages together show
+		// every channel of "Tất cả", none dropped and none repeated.
+		int shown = 0;
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			int tiles = grid(pager, page, R.id.gvLiveTv).getCount();
+			assertTrue("page " + page + " has " + tiles + " tiles", tiles > 0 && tiles <= 18);
+			shown += tiles;
+		}
+		assertEquals(ObdeLorControllerLib.getInstance().getListLiveTv().size(), shown);
+
+		// Turning back shows the full first page again.
+		assertEquals(18, grid(pager, 0, R.id.gvLiveTv).getCount());
+		assertEquals(0, pager.getCurrentItem());
+
+		// A category of 8 channels fits on its single page.
+		tap(categories, 1);
+		idleUntil(() -> ObdeLorControllerLib.getInstance().getListLiveTv().size() == 8);
+		assertEquals(1, pager(live, R.id.pagerLive).getAdapter().getCount());
+		assertEquals(8, grid(pager(live, R.id.pagerLive), 0, R.id.gvLiveTv).getCount());
 	}
 
 	@Test
@@ -124,9 +154,10 @@
 		ViewPager pager = pager(film, R.id.pagerFilm);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		// Jumps to page index 2, the last of the 3 pages, because pullPastEnd drags from the last
-		// page.
-		pager.setCurrentItem(2, false);
+		// Turns to page index 2, the last of the 3 pages, because pullPastEnd drags from the last
+		// page; turning through grid also waits for that page to be laid out and checks it shows
+		// films before the drag begins.
+		assertTrue(grid(pager, 2, R.id.gvFilm).getCount() > 0);
 		pullPastEnd((PullToRefreshViewPager) film.findViewById(R.id.pagerFilm));
 		// The extra load brings the newest list to 24 films.
 		idleUntil(() -> ObdeLorControllerLib.getInstance().getListFilmNewest().size() == 24);
@@ -196,7 +227,9 @@
 		idleUntil(() -> text(show, R.id.tvNameFilm).equals("Ai Là Triệu Phú mùa 1"));
 		assertEquals(24, ObdeLorControllerLib.getInstance().getListShow().size());
 		ViewPager pager = pager(show, R.id.pagerFilm);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		// The last page shows shows before the pull, and is laid out for the drag that follows.
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(grid(pager, last, R.id.gvFilm).getCount() > 0);
 		pullPastEnd((PullToRefreshViewPager) show.findViewById(R.id.pagerFilm));
 		idleUntil(() -> ObdeLorControllerLib.getInstance().getListShow().size() == 26);
 
@@ -356,6 +389,18 @@
 		return grid;
 	}
 
+	/**
+	 * The grid of the given page, after turning the pager there without animation. The page must
+	 * exist: ViewPager would clamp a page past the end to the last one and hand back the wrong
+	 * grid, so such a request fails at once with "page N of M".
+	 */
+	static GridView grid(ViewPager pager, int page, int id) throws Exception {
+		int pages = pager.getAdapter().getCount();
+		assertTrue("page " + page + " of " + pages, page >= 0 && page < pages);
+		pager.setCurrentItem(page, false);
+		return grid(pager, id);
+	}
+
 	private static View page(ViewPager pager) {
 		// The current page is the child whose left edge equals the pager's scrollX; for example,
 		// with 800 px pages at scrollX 800, the child whose left edge is 800; null while no child
